A screen that hosts a free-text report field can ask for its current text or whether it is empty, but it is never told when that text changes. Anything that depends on the text, such as the state of a submit button, has to ask again or watch the input itself, and that misses text that arrives without typing. Let a host ask to be told of each real change, whether the text is typed, set by code, restored from the report or filled from a saved default. Repeats of the same text should stay silent, and existing screens must behave as today.

The field keeps its text in content, and today setContent only stores what it is given. A host can read it back through getContent, but nothing goes out when the value moves. The report creation screen asks isValueEmpty when it decides whether a draft can be dropped, and takes the input view itself through getEditText, so it already leans on this state from outside. A screen that wants to react at once has nothing to hook into here.

A host could put its own text watcher on the view from getEditText. That covers typing, but not text that reaches content with no watched input behind it. When the view is bound, stored model text goes straight into content if content is still null, and a saved default also fills the field only while it is empty. Either can happen when no watcher is there to see it, so the element itself is the right place to report from.

The plan is a small listener interface nested in the element, one setter for it, and one private method that every route ends in. I pass the current text rather than only an empty flag, because a host can derive the flag from the text and not the other way round. A null is passed as an empty string, so the host never has to guard against it. One listener is enough, since an element belongs to one screen, and setting null clears it.

The obvious version fires from setContent each time it is called, and that is too noisy. Typed text arrives there through the input watcher, and a view that is bound more than once carries more than one watcher, so a single keystroke would be reported several times. Comparing the old and new value inside setContent is not enough either, because binding and the loaded default write content directly before they touch the input. So I remember the text last passed on and compare against that. Whatever order the writes come in, each change of the text goes out once.

Take a fresh element with a listener set. Under the present lines setContent("abc") stores the value and nobody hears of it. Under the new lines the remembered text is "", the current text is "abc", they differ, and the listener gets "abc". A second setContent("abc") finds them equal and returns early. Then setContent("") reports an empty string, and a following setContent(null) stays silent, because null counts as empty in the comparison, while getContent still returns null exactly as it does now.

For restored text I could call setContent at the assignment, but at that point on a first binding the input and the read-only view have not been looked up yet. A listener that calls getEditText there would get null. I therefore leave the assignment alone, say so in the comment above it, and report at the end of bindView, when the views are ready. A report holding "Weekly plan" then produces one call with that text on the first binding. Binding again with the same text produces none.

The loaded default gets the same treatment. The call comes after the input and the default checkbox have been updated. With an editable input the watcher will normally have reported the text already, and the final call finds nothing new. If the default "Done today:" arrives before any view exists, or while the field is read-only, that final call is the one that tells the host.

Timing needs to be clear to callers. A listener set after text is already held is not told about that text, because the remembered value is kept up to date even with no listener present. Firing from the setter would surprise a host that is still building its screen, and such a host can read getContent at that moment. The remembered text is also updated before the listener runs, so a listener that sets the same text again does not loop.

Both new fields are transient, like the view references, since a listener is tied to a live screen and should not travel with the element's data. With no listener set, the only extra work is the comparison and the remembered string. What setContent stores and what getContent returns do not change, and the text is neither trimmed nor otherwise altered on its way to the listener.

A test should pin the sequence "abc", "abc", "", null through setContent to exactly two calls, with "abc" and then "". It should also bind an element with stored text twice and expect one call, during which getEditText is not null. Another case loads a default before any view is created and expects one call with that default. The last case sets the listener after the text is in place, expects silence, and then expects a call on the next different text.

@@ -5,7 +5,8 @@
  * inflates the view once but binds on every call, so each binding applies the current title, line
  * and content settings. When a settings saver is present, a set-as-default checkbox saves the
  * current text and a list of at-user ids. onSettingLoaded fills the field from a saved default
- * only while content is still empty.
+ * only while content is still empty. An optional listener is told of each change of the text,
+ * whichever of these ways it comes in.
  */
 package com.pelvara.app.oa.report.templates.detail;
 
@@ -56,6 +57,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        notifyContentChanged();
     }
 
     public String getContent() {
@@ -98,6 +100,46 @@
 
     public TextView getContentView() {
         return contentView;
+    }
+
+    /**
+     * Is told when the text of the field changes.
+     */
+    public interface OnContentChangeListener {
+
+        /**
+         * @param content the current text; empty, never null, when the field holds nothing
+         */
+        void onContentChanged(String content);
+    }
+
+    transient OnContentChangeListener contentChangeListener;
+
+    /**
+     * The text at the last change that was passed on, with null held as an empty string.
+     */
+    transient String notifiedContent = "";
+
+    /**
+     * Sets the listener for changes of the text; null clears it. Typed text, setContent, text
+     * restored from the model and a loaded default are all reported. Text that is already held
+     * when the listener is set is not.
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        this.contentChangeListener = listener;
+    }
+
+    private void notifyContentChanged() {
+        // The input watcher gets here through setContent, and a view bound more than once has more
+        // than one watcher, so only text that differs from the last one is passed on.
+        String current = content == null ? "" : content;
+        if (current.equals(notifiedContent)) {
+            return;
+        }
+        notifiedContent = current;
+        if (contentChangeListener != null) {
+            contentChangeListener.onContentChanged(current);
+        }
     }
 
     @Override
@@ -158,7 +200,8 @@
         }
 
         // Stored content fills the text only while no content has been set yet, so edits are
-        // kept if the view is bound again.
+        // kept if the view is bound again. The listener is told at the end of this method, when
+        // the views are ready.
         if (content == null && !TextUtils.isEmpty(model.getSimpleContent())) {
             content = model.getSimpleContent();
         }
@@ -208,6 +251,9 @@
             LinkUtils.linkify(contentView, contentView.getContext());
             contentView.setVisibility(View.VISIBLE);
         }
+
+        // Reports text restored from the model; does nothing if the text is unchanged.
+        notifyContentChanged();
     }
 
     @Override
@@ -254,6 +300,8 @@
                 if (defaultCheckBox != null) {
                     defaultCheckBox.setChecked(true);
                 }
+                // Without an editable input there is no watcher to report the loaded text.
+                notifyContentChanged();
             }
         }
     }
